Liking an experience card on the goods detail page feels unresponsive and can end up wrong. Nothing moves until the server answers, so an impatient second tap sends a second vote and counts twice. A late answer is also drawn on a card that may by then show another article, and an accepted unlike at a count of zero leaves the card liked. The card should show the vote as soon as a logged-in viewer taps, take no further vote on that article until the answer arrives, and quietly return to its previous state if the vote fails.

The like control is driven entirely by the server's answer today. onPraiseClick builds a SafeRunnable that sets voteStatus to 1, adds one to favorNum and calls setVoteState, and hands it to postLike. That runnable fires only from onSuccess. Between the tap and the answer the card looks exactly as it did before, and the same click listener stays installed.

That waiting period is where the double count comes from. Take an article with favorNum 5 and voteStatus 0. Two quick taps both reach onPraiseClick, both post status 1, and if both succeed the runnable runs twice: the count goes to 6 and then 7 for one viewer. With the new flow the first tap shows 6 with the liked icon at once and removes the listener, so the second tap sends nothing, and success settles the model at 6 and 1.

The second problem is where the answer is drawn. The runnable captures the article but calls setVoteState on the holder that was tapped, whatever that holder shows by then. If the holder has been bound to another article with count 20, a late success for the first article writes 6 into that card, and worse, installs a handler that votes on the first article. Holders in an adapter are reused, so this needs only a scroll during a slow request.

The third is the unlike path. Its callback does everything inside a check that favorNum is above zero. With favorNum 0 and voteStatus 1 the server accepts the unlike, yet voteStatus stays 1 and nothing is redrawn, so the card keeps claiming a like that is gone. The check is right about not going below zero, but it should guard the count alone. In the new flow the same tap shows an unliked card with 0, and success stores voteStatus 0 with favorNum still 0.

For the immediate response, the obvious route is to change the model on tap and undo it on failure. I prefer not to. Undoing means remembering old values, and setVoteState treats every nonzero voteStatus as liked, not just 1, so a careless undo could replace an unusual value with 1. It would also let any other reader of the article see a vote the server has not accepted.

So the model keeps holding only confirmed votes, and the unanswered vote lives beside it in a map from article to PendingVote. setVoteState looks there first: with an entry it draws the pending status and the adjusted count, without one it draws the model. Failure then needs no undo at all. finishVote removes the entry and redraws, and the untouched voteStatus and favorNum come back by themselves.

The map has to be shared between holders rather than kept per holder. If an article scrolls away and comes back in a different holder while its vote is out, that holder must also show the pending state and refuse a tap. An IdentityHashMap fits, because what matters is the very object whose fields will be changed, and I do not want to depend on how the article class defines equality. If the page loads fresh article objects, an old answer simply settles the old object.

PendingVote also records the holder that last drew the article, and setVoteState updates it whenever it draws a pending article. When the answer comes, finishVote asks that holder, not the tapped one, to redraw, and only if its mShownArticle is still the article in question. In the example above, the holder now showing the card with count 20 fails that comparison and is left alone, while the first article's model is still brought up to date for its next bind.

I set mShownArticle inside setVoteState instead of in the bind method. setVoteState is public and is the one place that decides what the like control shows, so the record cannot drift from the view whoever calls it. Its signature stays as it is. GoodsDetailExperienceView registers this holder class and checks for it with instanceof, and neither of those is affected.

The count arithmetic is needed twice, once for the provisional display and once for the confirmed model, and the two must agree or the number would jump when the answer lands. favorChange gives plus one for a like, minus one for an unlike with a positive count, and zero otherwise. Both places use it, so after a success the redraw shows the same number and only puts the opposite handler in place.

Order matters in castVote. The pending entry goes in first, then the card is drawn, then the request is posted. If the request engine ever reports a failure straight away, finishVote still finds an entry to remove and the card is not left stuck. I keep SafeRunnable for both outcomes, since the success path already goes through it and the failure path now touches views as well. postLike gains a second runnable for failure; until now onFailure was empty, which was fine only because nothing had been shown yet.

While a vote is pending the container has no listener, and setVoteState already clears it as its first step. Android marks a view clickable when setOnClickListener is called, even with null, so a tap there should be swallowed rather than fall through to whatever lies behind it. The login path stays as it is: a logged-out viewer sees no provisional like, and the repeated click after login goes through the normal route.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the success path already updates views directly, and the plain map relies on that. The engine also has to answer every request one way or the other, because an entry that is never removed would keep the control inert and hold on to its holder. The callback holds the holder during a request today too, so only a lost answer would be new trouble.

Tests should pin the outcomes with a controllable answer. A like at 5 shows 6 before the answer while the model still reads 5 and 0, then 6 and 1 after success, or 5 with the unliked icon after failure. A second tap before the answer posts nothing. An unlike at zero ends unliked with 0. Finally, binding the holder to another article before the answer must leave that card's count, icon and handler alone, and binding the first article to a second holder must get the redraw there.

@@ -2,9 +2,10 @@
  * Renders one experience article card on a goods detail page and lets the viewer like or unlike
  * it. The constructor looks up the child views once, and bindVM fills them from an
  * Article4GoodsDetailPageVo: the author row, title, content, up to three thumbnails, and the like
- * control that setVoteState wires up. A like click checks login and sends the vote through
- * postLike. Only after the server succeeds does the callback change voteStatus and favorNum on the
- * model and call setVoteState again, which swaps the click handler to the opposite action.
+ * control that setVoteState wires up. A like click checks login, shows the vote at once and sends
+ * it through postLike. The model keeps only confirmed votes: voteStatus and favorNum change after
+ * the server succeeds, and a failure just drops the pending vote, so the card returns to what the
+ * model says. Until the answer arrives, the like control takes no further clicks.
  */
 package com.quanoto.modules.goodsdetail.holder;
 
@@ -43,7 +44,9 @@
 import com.quanoto.core.center.router.Router;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers this holder for Article4GoodsDetailPageVo items with modelType 1; _InnerType supplies
@@ -70,6 +73,26 @@
     private ThumbLikeImage mCommentPraiseIv;
     private TextView mCommentPraiseTv;
 
+    // Votes the server has not answered yet. Shared by all holders, because an article can be bound
+    // to another holder while its request is out. Used on the main thread only.
+    private static final Map<Article4GoodsDetailPageVo, PendingVote> sPendingVotes = new IdentityHashMap<>();
+
+    // The article the like control shows now.
+    private Article4GoodsDetailPageVo mShownArticle;
+
+    /**
+     * A vote that is shown but not confirmed, and the holder that drew its article last.
+     */
+    private static final class PendingVote {
+        final int voteStatus;
+        OptExperienceHolder holder;
+
+        PendingVote(int voteStatus, OptExperienceHolder holder) {
+            this.voteStatus = voteStatus;
+            this.holder = holder;
+        }
+    }
+
     static {
         ReportUtil.addClassCallTime(-1000147483);
         ReportUtil.addClassCallTime(1475312516);
@@ -143,10 +166,11 @@
     /**
      * Posts a like or unlike vote for one article to /api/discussion/like on the SP host, with a
      * JSON body of the id and the status, for example {"id":"42","status":1} to like article 42.
-     * The raw response text is passed back unparsed, and runnable runs only on success, so a
-     * failed request leaves the card's count and state as they were. runnable may be null.
-     */
-    private static void postLike(final Runnable runnable, String articleId, int voteStatus) {
+     * The raw response text is passed back unparsed. runnable runs only on success and
+     * failureRunnable only on failure; either may be null.
+     */
+    private static void postLike(final Runnable runnable, final Runnable failureRunnable,
+                                 String articleId, int voteStatus) {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", articleId);
         jsonObject.put("status", voteStatus);
@@ -167,6 +191,9 @@
         builder.setCallback(new QuanotoRequestEngine.NetCallback<Object>() {
             @Override
             public void onFailure(int code, String msg, Object data) {
+                if (failureRunnable != null) {
+                    failureRunnable.run();
+                }
             }
 
             @Override
@@ -181,22 +208,61 @@
 
 
     /**
-     * Likes the article when a user is logged in; the model and view change only after the server
-     * succeeds. Example: favorNum 5 with voteStatus 0 becomes 6 with 1, the count shows 6, and the
-     * next click goes to onUnpraiseClick.
+     * Shows the vote at once and sends it. The pending entry is stored before the request goes
+     * out, so finishVote finds it however early the answer comes.
+     */
+    private void castVote(final Article4GoodsDetailPageVo article, final int voteStatus) {
+        sPendingVotes.put(article, new PendingVote(voteStatus, this));
+        setVoteState(article);
+
+        SafeRunnable onVoteSuccess = new SafeRunnable() {
+            @Override
+            public void execute() {
+                finishVote(article, voteStatus, true);
+            }
+        };
+        SafeRunnable onVoteFailure = new SafeRunnable() {
+            @Override
+            public void execute() {
+                finishVote(article, voteStatus, false);
+            }
+        };
+        postLike(onVoteSuccess, onVoteFailure, String.valueOf(article.articleId), voteStatus);
+    }
+
+    /**
+     * Settles a pending vote: the model changes only when the server accepted it. The redraw goes
+     * to the holder that drew the article last, and only if it still shows that article.
+     */
+    private static void finishVote(Article4GoodsDetailPageVo article, int voteStatus, boolean accepted) {
+        final PendingVote pending = sPendingVotes.remove(article);
+        if (accepted) {
+            article.favorNum += favorChange(article, voteStatus);
+            article.voteStatus = voteStatus;
+        }
+        if (pending != null && pending.holder.mShownArticle == article) {
+            pending.holder.setVoteState(article);
+        }
+    }
+
+    /**
+     * How much a vote moves favorNum; an unlike never takes the count below zero.
+     */
+    private static int favorChange(Article4GoodsDetailPageVo article, int voteStatus) {
+        if (voteStatus == 1) {
+            return 1;
+        }
+        return article.favorNum > 0 ? -1 : 0;
+    }
+
+    /**
+     * Likes the article when a user is logged in. Example: favorNum 5 with voteStatus 0 shows 6
+     * as liked at once; the model becomes 6 with 1 when the server succeeds, and the next click
+     * goes to onUnpraiseClick. On failure the card shows 5 as not liked again.
      */
     private void onPraiseClick(final Article4GoodsDetailPageVo article, final View newView) {
         if (ServiceRegistry.get(AccountService.class).isLogin()) {
-            SafeRunnable onVoteSuccess = new SafeRunnable() {
-
-                @Override
-                public void execute() {
-                    article.voteStatus = 1;
-                    article.favorNum += 1;
-                    setVoteState(article);
-                }
-            };
-            postLike(onVoteSuccess, String.valueOf(article.articleId), 1);
+            castVote(article, 1);
         } else {
             // Without a login, this starts the login flow and clicks the same view again on
             // RESULT_OK. Its listener then finds the user logged in and sends the vote, and a
@@ -210,23 +276,12 @@
     }
 
     /**
-     * Mirrors onPraiseClick but sends status 0. The success callback changes the model only when
-     * favorNum is above zero, so a count of 0 never goes negative; in that case voteStatus stays 1
-     * and the view is not redrawn.
+     * Mirrors onPraiseClick but sends status 0. A count of 0 stays 0, and the card still turns to
+     * not liked.
      */
     private void onUnpraiseClick(final Article4GoodsDetailPageVo article, final View newView) {
         if (ServiceRegistry.get(AccountService.class).isLogin()) {
-            SafeRunnable onVoteSuccess = new SafeRunnable() {
-                @Override
-                public void execute() {
-                    if (article.favorNum > 0) {
-                        article.voteStatus = 0;
-                        article.favorNum -= 1;
-                        setVoteState(article);
-                    }
-                }
-            };
-            postLike(onVoteSuccess, String.valueOf(article.articleId), 0);
+            castVote(article, 0);
         } else {
             Context context = getContext();
             ServiceRegistry.get(AccountService.class).login(context, (requestCode, resultCode, data) -> {
@@ -237,27 +292,37 @@
         }
     }
 
+    private void drawVote(boolean liked, String count) {
+        mCommentPraiseTv.setText(count);
+        mCommentPraiseTv.setTextColor(getContext().getResources().getColor(liked ? R.color.p7 : R.color.t6));
+        mCommentPraiseIv.setImageResource(liked ? R.drawable.avk : R.drawable.avl);
+    }
+
     /**
      * Draws the like count and state, and installs the one click handler that matches them.
      * voteStatus 0 shows the t6 color, the avl icon and a like action; any other value, not just
-     * 1, shows p7, avk and an unlike action. It runs on bind and again after each successful vote,
-     * so the handler follows the current model.
+     * 1, shows p7, avk and an unlike action. A pending vote is drawn as if it had succeeded, with
+     * no click handler. It runs on bind, when a vote is cast and again when it is answered.
      */
     public void setVoteState (final Article4GoodsDetailPageVo article) {
         mCommentPraiseContainer.setOnClickListener(null);
-
-        mCommentPraiseTv.setText(String.valueOf(article.favorNum));
+        mShownArticle = article;
+
+        final PendingVote pending = sPendingVotes.get(article);
+        if (pending != null) {
+            // This holder now shows the article, so the answer has to be drawn here.
+            pending.holder = this;
+            drawVote(pending.voteStatus != 0,
+                    String.valueOf(article.favorNum + favorChange(article, pending.voteStatus)));
+            return;
+        }
+
+        drawVote(article.voteStatus != 0, String.valueOf(article.favorNum));
         if (article.voteStatus == 0) {
-            mCommentPraiseTv.setTextColor(getContext().getResources().getColor(R.color.t6));
-            mCommentPraiseIv.setImageResource(R.drawable.avl);
-
             mCommentPraiseContainer.setOnClickListener((View v) -> {
                 onPraiseClick(article, v);
             });
         } else {
-            mCommentPraiseTv.setTextColor(getContext().getResources().getColor(R.color.p7));
-            mCommentPraiseIv.setImageResource(R.drawable.avk);
-
             mCommentPraiseContainer.setOnClickListener((View v) -> {
                 onUnpraiseClick(article, v);
             });
